Choosing a config is fragile when several candidates are measured. If one latency measurement throws, the whole selection aborts and no config is written, even when other candidates would have worked. Configs with identical text are also measured separately, and each takes its own place in the stored fallback list, where it offers no real alternative.

A failing measurement should count as an unreachable server, and repeated configs should count once. This should hold for both the normal list and the reserve pool, with the same rules in both. Ban handling, return values and stored file names must stay as they are; log wording may be unified.

The selection has two entry points, selectBest and selectFromReservePool, and both run the same steps. They filter the banned configs, take a shortcut when one candidate is left, measure the others in parallel, sort by latency, write the winner and then write the sorted array. The steps exist twice, with small differences in wording, so every weakness in them also exists twice.

The most serious weakness is in the parallel measurement. Each candidate runs in its own async block, and awaitAll collects the results. measureLatency calls XrayRunner.measureLatency without catching anything, so an exception there fails its async block, cancels the sibling measurements and leaves through awaitAll. The comment in selectBest says as much: the function exits without writing any config. The candidates come from a list of separate servers, and one bad entry should not decide the fate of the others.

Take two candidates, A and B, where A measures 120 ms and measuring B throws. Under the present code selectBest throws, writeConfig is never reached, and the active config stays whatever it was before. With the new behaviour B gets Long.MAX_VALUE, the sorted order is A then B, A becomes the active config, and the array holds A at index 0 and B at index 1. B stays available as a last resort, exactly as a candidate that timed out does today.

The right place to absorb the failure is measureLatency. Long.MAX_VALUE already means that no usable latency was obtained, and both the sort and the check on best.second already understand it. If I caught the exception around awaitAll instead, the latencies that were measured successfully would be lost. The catch takes Exception, which is what the array writing already does, and it logs a warning with the candidate index, so a failure can still be told apart from an ordinary timeout. An Error, such as a missing native library, still propagates, because that is not a property of one server.

Catching Exception in a coroutine raises the question of cancellation. The try block wraps only the call to XrayRunner.measureLatency, which is made from a function that does not suspend, so no suspension point lies inside it. If the caller cancels the selection, awaitAll and the enclosing withContext still observe that cancellation. The change therefore does not turn a cancelled selection into a successful one.

The second weakness concerns repeated configs. Nothing removes duplicates before measuring, so a config that appears twice is measured twice and written to two array files. For a list A, A, B with latencies of 80, 90 and 200 ms, the array today becomes A, A, B. The second entry is no alternative to the first. verifyAndSwitch reads that array, and moving from one copy of A to the other would probably cost a reconnection to the same server. After the change only A and B are measured, and the array is A at index 0 and B at index 1.

I apply distinct after the blocklist step, not before it. The count of filtered configs in the log then keeps its meaning, and the rule that an entirely banned list is used anyway is untouched. distinct keeps the first occurrence and the original order, so candidates[0] is still the first usable config. A list that holds only copies of one config now takes the single-candidate shortcut and skips measurement, which is the sensible result. Comparing exact text is deliberately strict, because two configs that differ only in formatting cannot safely be called the same without parsing them.

I could fix both problems separately in each selector, but the two copies would then have to be kept in step again. Instead, the body of selectBest after its check for an empty list becomes a private function, selectAndStore, and selectFromReservePool hands its reserve configs to it. Both callers reject an empty list first, so selectAndStore can assume at least one config and sortedResults.first() is safe. The public signatures stay the same, so ConfigStore, ReservePoolMirror and SetiVpnService call the selectors as before.

The two copies differ in their log messages, where the reserve path says "reserve configs" and "reserve servers". I pass a short source string, either empty or "reserve ", so the shared messages still show which pool was used. A few reserve messages take over the wording of the normal path, and the reserve path now also logs the single-candidate case and the number of sorted configs written. These are log texts only, and no return value depends on them.

Writing the array also exists in two forms. The single-candidate path writes index 0 and then deletes from index 1 until a delete fails. The path with several candidates deletes from index 0 until the first missing file and then writes. The second form has a gap: if index 0 is missing while 1 and 2 exist, the loop stops at once. Writing two new configs then fills 0 and 1, and the stale file at index 2 becomes a contiguous part of the array again.

I therefore put the first order, generalised to any number of configs, into a helper named writeFallbacks. It writes all the entries and then deletes from configs.size onward. In the case above it writes 0 and 1 and removes 2. For the ordinary case, with five old files and three new configs, it overwrites 0 to 2 and deletes 3 and 4, which leaves the same files as today.

This order has one cost. If a write fails halfway, older entries can remain after the new ones, whereas deleting first would leave a shorter array. I accept that, because those entries are still configs from an earlier selection and the active config has already been written by then. Error handling stays as it is in each path: with several candidates a failed array write is logged and the selection still returns true, while with a single candidate the exception propagates.

The case where nothing is reachable needs no new logic. If every measurement times out or throws, all results are Long.MAX_VALUE, the check on best.second matches, and candidates[0] is written as the fallback. Since sortedBy is stable, the array keeps the candidate order, so index 0 agrees with the active config. Two comments do need correcting: the one saying that a throwing measurement aborts selectBest, and the one saying that Long.MAX_VALUE marks only a timeout. Arrays saved earlier with duplicates stay on disk until the next selection replaces them.

Tests should pin down both entry points. A list with one throwing measurement should return true and leave the working config active, and a list where every measurement throws should leave the first candidate active. A list A, A, B should produce exactly two array files, and a list A, A should produce one without measuring anything. Each of these deserves a counterpart that reads from the reserve files. Making XrayRunner throw on demand probably needs a mock or a config that it rejects, and that still has to be checked against the existing test setup.

@@ -40,33 +40,46 @@
             return false
         }
 
-        // 1. Filter out banned configs
+        return selectAndStore(context, configs, "")
+    }
+
+    /**
+     * Shared by both selectors: drops banned and repeated configs, measures the rest, then writes
+     * the winner and the sorted fallback array. [configs] must not be empty.
+     *
+     * @param source names the pool in log messages, either empty or "reserve "
+     */
+    private suspend fun selectAndStore(
+        context: Context,
+        configs: List<String>,
+        source: String
+    ): Boolean {
+        // Filter out banned configs
         val validConfigs = configs.filter { !ConfigBlocklist.isBanned(context, it) }
         // If every config is banned, the blocklist is ignored rather than returning with no
         // connection attempt.
-        val candidates = if (validConfigs.isNotEmpty()) {
-            Log.i(TAG, "Filtering ${configs.size - validConfigs.size} banned configs")
+        val allowed = if (validConfigs.isNotEmpty()) {
+            Log.i(TAG, "Filtering ${configs.size - validConfigs.size} banned ${source}configs")
             validConfigs
         } else {
-            Log.w(TAG, "All configs banned! Ignoring blocklist to allow connection attempt.")
+            Log.w(TAG, "All ${source}configs banned! Ignoring blocklist to allow connection attempt.")
             configs
         }
+        // A repeated config is no alternative to itself, so only its first occurrence is kept.
+        val candidates = allowed.distinct()
 
         if (candidates.size == 1) {
-            Log.i(TAG, "Single candidate config, using directly")
+            Log.i(TAG, "Single candidate ${source}config, using directly")
             writeConfig(context, candidates[0])
             // Also write as the only array entry, removing stale entries from an earlier run
-            val runtimeDir = context.getDir("xray", Context.MODE_PRIVATE)
-            File(runtimeDir, "xray_config_0.json").writeText(candidates[0])
-            var staleIdx = 1
-            while (File(runtimeDir, "xray_config_$staleIdx.json").delete()) staleIdx++
+            writeFallbacks(context, candidates)
             return true
         }
 
         // Measure latency in parallel using Xray-core
         val results = withContext(Dispatchers.IO) {
-            // If any measurement throws, awaitAll rethrows and selectBest exits without writing
-            // any config.
+            // measureLatency turns an exception into Long.MAX_VALUE, so one bad config cannot
+            // cancel the other measurements.
             candidates.mapIndexed { index, configJson ->
                 async {
                     val latency = measureLatency(context, configJson, index)
@@ -79,38 +92,22 @@
         val sortedResults = results.sortedBy { it.second }
         val best = sortedResults.first()
 
-        // Long.MAX_VALUE marks a timeout, so if the fastest result is MAX_VALUE then every
-        // candidate failed.
+        // Long.MAX_VALUE marks a timeout or a failed measurement, so if the fastest result is
+        // MAX_VALUE then every candidate failed.
         if (best.second == Long.MAX_VALUE) {
-            Log.w(TAG, "No servers reachable, using first candidate as fallback")
+            Log.w(TAG, "No ${source}servers reachable, using first candidate as fallback")
             writeConfig(context, candidates[0])
         } else {
-            Log.i(TAG, "Selected config with latency ${best.second}ms")
+            Log.i(TAG, "Selected ${source}config with latency ${best.second}ms")
             writeConfig(context, best.first)
         }
 
         // Write ALL sorted configs to disk as fallbacks
-        val runtimeDir = context.getDir("xray", Context.MODE_PRIVATE)
-
         try {
-            // Clean up old config files first
-            var idx = 0
-            // Stale entries must go before rewriting, because verifyAndSwitch reads xray_config_N
-            // until the first missing index. If five files exist and only three are rewritten, #3
-            // and #4 would still be read. The loop stops at the first gap, which is enough only
-            // while the files stay contiguous from 0.
-            while (File(runtimeDir, "xray_config_$idx.json").exists()) {
-                File(runtimeDir, "xray_config_$idx.json").delete()
-                idx++
-            }
-
-            // Write new sorted configs
-            sortedResults.forEachIndexed { rank, (configJson, _) ->
-                File(runtimeDir, "xray_config_$rank.json").writeText(configJson)
-            }
-            Log.i(TAG, "Sorted ${sortedResults.size} configs written to disk")
+            writeFallbacks(context, sortedResults.map { it.first })
+            Log.i(TAG, "Sorted ${sortedResults.size} ${source}configs written to disk")
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to write sorted configs: ${e.message}")
+            Log.e(TAG, "Failed to write sorted ${source}configs: ${e.message}")
         }
 
         return true
@@ -198,9 +195,17 @@
         }
     }
 
-    /** Measure real proxy latency using Xray-core */
+    /**
+     * Measure real proxy latency using Xray-core.
+     * A measurement that throws counts as unreachable and yields Long.MAX_VALUE, like a timeout.
+     */
     private fun measureLatency(context: Context, configJson: String, index: Int): Long {
-        val latency = XrayRunner.measureLatency(context, configJson)
+        val latency = try {
+            XrayRunner.measureLatency(context, configJson)
+        } catch (e: Exception) {
+            Log.w(TAG, "Config #$index: measurement failed: ${e.message}")
+            Long.MAX_VALUE
+        }
         Log.d(TAG, "Config #$index: latency ${if (latency == Long.MAX_VALUE) "TIMEOUT" else "${latency}ms"}")
         return latency
     }
@@ -231,59 +236,7 @@
 
             Log.i(TAG, "Selecting from ${reserveConfigs.size} reserve configs")
 
-            // Filter out banned configs
-            val validConfigs = reserveConfigs.filter { !ConfigBlocklist.isBanned(context, it) }
-            val candidates = if (validConfigs.isNotEmpty()) {
-                Log.i(TAG, "Filtering ${reserveConfigs.size - validConfigs.size} banned reserve configs")
-                validConfigs
-            } else {
-                Log.w(TAG, "All reserve configs banned! Using all anyway.")
-                reserveConfigs
-            }
-
-            // If only one candidate, use it directly
-            if (candidates.size == 1) {
-                writeConfig(context, candidates[0])
-                File(runtimeDir, "xray_config_0.json").writeText(candidates[0])
-                var staleIdx = 1
-                while (File(runtimeDir, "xray_config_$staleIdx.json").delete()) staleIdx++
-                return@withContext true
-            }
-
-            // Measure latency in parallel using Xray-core
-            val results = candidates.mapIndexed { i, configJson ->
-                async {
-                    val latency = measureLatency(context, configJson, i)
-                    Pair(configJson, latency)
-                }
-            }.awaitAll()
-
-            val sortedResults = results.sortedBy { it.second }
-            val best = sortedResults.first()
-
-            if (best.second == Long.MAX_VALUE) {
-                Log.w(TAG, "No reserve servers reachable, using first candidate")
-                writeConfig(context, candidates[0])
-            } else {
-                Log.i(TAG, "Selected reserve config with latency ${best.second}ms")
-                writeConfig(context, best.first)
-            }
-
-            // Write sorted configs as the new array for future fallback
-            try {
-                var cleanIdx = 0
-                while (File(runtimeDir, "xray_config_$cleanIdx.json").exists()) {
-                    File(runtimeDir, "xray_config_$cleanIdx.json").delete()
-                    cleanIdx++
-                }
-                sortedResults.forEachIndexed { rank, (configJson, _) ->
-                    File(runtimeDir, "xray_config_$rank.json").writeText(configJson)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to write sorted reserve configs: ${e.message}")
-            }
-
-            true
+            selectAndStore(context, reserveConfigs, "reserve ")
         }
     }
 
@@ -297,4 +250,18 @@
         File(configDir, "xray_config.json").writeText(configJson)
         Log.i(TAG, "Config written to xray_config.json")
     }
+
+    /**
+     * Replaces the fallback array xray_config_N.json with the given configs, in order. Entries
+     * after the last one written are deleted, because verifyAndSwitch reads until the first
+     * missing index and would otherwise pick up configs from an earlier run.
+     */
+    private fun writeFallbacks(context: Context, configs: List<String>) {
+        val runtimeDir = context.getDir("xray", Context.MODE_PRIVATE)
+        configs.forEachIndexed { rank, configJson ->
+            File(runtimeDir, "xray_config_$rank.json").writeText(configJson)
+        }
+        var staleIdx = configs.size
+        while (File(runtimeDir, "xray_config_$staleIdx.json").delete()) staleIdx++
+    }
 }
